The thumbnail suffix, temp folder, file name prefix and backup path in the export settings often depend on other settings, yet each must be spelled out in full and goes stale when the output directory, format or quality preset changes. Let these four values contain {outputDirectory}, {outputFormat} or {qualityPreset}, and have their getters return the text with the current value of that setting filled in, whatever order the setters run in. Names that are not recognised, and settings not yet set, should leave the text as written. Values without such names, and saved settings, must keep working.

The four getters concerned each do one thing today: they hand back the field exactly as it was stored. The class comment describes the same contract, a holder of string fields that stay null until a setter runs. So if somebody wants the backup path to sit under the output directory, they have to join the two strings themselves before calling the setter, and that joined copy has no further link to the directory it came from.

That is the root of the awkwardness. When the output directory is later changed on the same object, the backup path still points at the old place, and nothing here can notice. The same goes for a file name prefix meant to carry the quality preset, or a thumbnail suffix meant to carry the format. Since the class already holds both halves of each of these pairs, it is the natural place to connect them.

I want the filling in to happen when a value is read, not when it is set. Doing it in the setters would make the result depend on call order: a backup path set before the output directory would find nothing to substitute. It would also throw the template away, so a later change of directory would again leave a stale path. Reading late costs a short scan per getter call, which is negligible for strings of this size, and the field keeps what the user wrote.

The other obvious shape is a new set of public methods that return resolved values next to the plain getters. I am avoiding it for two reasons. Callers would have to know which of two methods to use for the same setting, and the class implements Serializable. Unless an explicit serialVersionUID is declared, and the head of the class shows none, Java derives one from the class's non-private members among other things, so a new public method could make previously saved objects unreadable. Private helpers do not enter that calculation, and no field is added or altered, so the serialized shape stays put.

Only the output directory, output format and quality preset can be referred to, and only the thumbnail suffix, temp folder, file name prefix and backup path may refer to them. Keeping the two groups separate means a reference can never lead back to itself, so there is no cycle to detect. The helper reads the three source fields directly and substitutes them as they stand. It also makes a single pass over the template: if the output directory itself happened to contain the text {outputFormat}, that text would be carried over untouched and not expanded a second time.

Take an output directory of /photos/out and a backup path of {outputDirectory}/backup. Under the present lines the backup getter returns {outputDirectory}/backup, braces and all, which is useless as a path. Under the new lines it returns /photos/out/backup, and if the directory is then set to /photos/new the next read gives /photos/new/backup without the backup path being touched.

Now take a file name prefix of {qualityPreset}_{format}_ with the preset set to high. Today the getter returns that text verbatim. Afterwards it returns high_{format}_: the first name is known and filled in, the second is not one of the three and stays as typed. I prefer leaving it over throwing, because a getter that has never thrown should not start to, and because braces are legal in file names, so somebody may have a harmless pair in a value already.

A source that has not been set is null, and I treat it the same way as an unknown name. Appending it blindly would give null/backup, which looks like a valid relative path and could quietly create a folder called null. Leaving {outputDirectory}/backup in place makes the gap recognisable. An unset template still comes back as null, and a string with no opening brace comes back as the very same object. An opening brace with no closing one ends the scan and the remainder is copied over. After an unresolved name the scan resumes just past its opening brace, so a stray brace in front of a good name does not hide it.

For existing callers the difference is limited to values that contain one of the three exact names in braces. DatePickerActivity sets a quality preset, an encoding name, an output format and a file name prefix, and that prefix has no braces, so its getter still returns what was put in. The fields are public, though, and any code that reads one directly will get the raw template instead of the filled-in text. I should still check whether such reads exist, and the class comment ought to state the distinction.

A test should pin both example results above, the change of directory between two reads, and the backup path being set before the directory. It should also cover an unset source, an unset template, an unclosed brace, and a source whose own value contains a known name in braces. Finally, it should assert that the public field still holds the text as written after its getter has been called, since saved settings depend on that.

@@ -5,6 +5,10 @@
 /**
  * Holder of ten public string fields with matching accessors. Each field stays null until its
  * setter runs.
+ *
+ * <p>The thumbnail suffix, temp folder, file name prefix and backup path may contain
+ * {outputDirectory}, {outputFormat} or {qualityPreset}. Their getters fill in the current value of
+ * that setting, while the fields themselves keep the text as it was set.
  */
 public class ExportSettings implements Serializable {
 
@@ -55,7 +59,7 @@
     }
 
     public String getThumbnailSuffix() {
-        return this.thumbnailSuffix;
+        return expandPlaceholders(this.thumbnailSuffix);
     }
 
     public void setTempFolder(String tempFolder) {
@@ -63,7 +67,7 @@
     }
 
     public String getTempFolder() {
-        return this.tempFolder;
+        return expandPlaceholders(this.tempFolder);
     }
 
     public void setCacheKey(String cacheKey) {
@@ -95,7 +99,7 @@
     }
 
     public String getFileNamePrefix() {
-        return this.fileNamePrefix;
+        return expandPlaceholders(this.fileNamePrefix);
     }
 
     public void setBackupPath(String backupPath) {
@@ -103,7 +107,50 @@
     }
 
     public String getBackupPath() {
-        return this.backupPath;
+        return expandPlaceholders(this.backupPath);
+    }
+
+    // Fills in each known {name} in a single pass, so a filled-in value is never expanded again.
+    private String expandPlaceholders(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String replacement = placeholderValue(template.substring(open + 1, close));
+            if (replacement == null) {
+                // Unknown name or unset field: keep the brace and go on right after it.
+                expanded.append(template, position, open + 1);
+                position = open + 1;
+            } else {
+                expanded.append(template, position, open);
+                expanded.append(replacement);
+                position = close + 1;
+            }
+        }
+        expanded.append(template, position, template.length());
+        return expanded.toString();
+    }
+
+    // Returns the raw field for a placeholder name, or null if the name is unknown or the field is
+    // unset. None of these three fields is expanded itself, so references cannot form a cycle.
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "outputDirectory":
+                return this.outputDirectory;
+            case "outputFormat":
+                return this.outputFormat;
+            case "qualityPreset":
+                return this.qualityPreset;
+            default:
+                return null;
+        }
     }
 
     // Prints a fixed marker string followed by each counter value.
